When no domain is saved, a backend host is chosen by drawing one host at random and using it only if it has no recorded failures. If that host has failures, the fallback does not pick evenly among the other untried hosts. It leans toward hosts near the front of the configured list. As a result, some hosts with no recorded failures get noticeably more first-time traffic than others. Whenever at least one host has no failures, the host that is returned should be drawn evenly from all such hosts.

resolveDomain first returns the domain saved in AppSettings. When nothing is saved, it calls pickHealthyDomain, then pickFewestFailures if that returns null, and then it increments the failure count of whichever host came back. pickHealthyDomain draws one index with new Random().nextInt(domains.length) and returns that host only if persistence.getFailureCount gives 0 for it. Otherwise it returns null. The comment next to it already admits the gap: only one host is checked.

When that single draw lands on a host that has failures, the work passes to pickFewestFailures. According to its own comments, that method starts from a second random host and replaces it only with a strictly lower count, scanning from index 0. So if any host has zero failures, the fallback does end up on a zero-count host. It just doesn't pick one evenly. If its random start already has zero failures, it keeps that host. If not, it takes the first zero-count host in list order. The untried hosts are reached, but in uneven proportions.

Here is an example with three hosts whose counts are {0, 0, 3}. Under the present lines, pickHealthyDomain returns index 0 or index 1 with probability 1/3 each, and returns null with probability 1/3. In the null case, pickFewestFailures keeps index 0 when it starts at 0, keeps index 1 when it starts at 1, and moves to index 0 when it starts at 2. Overall, index 0 comes out with probability 5/9 and index 1 with 4/9. With the counts {0, 3, 3, 3}, the single draw misses three times in four. The fallback then starts from a random host, and whichever of the four it starts on, it ends on index 0, because that is the only zero-count host. So that case is already fine, and the bias only appears when there are two or more untried hosts. Under the new lines, pickHealthyDomain itself looks at every host. For {0, 0, 3} it returns index 0 or index 1 with 1/2 each and never falls through. For {0, 3, 3, 3} it always returns index 0 directly.

The fix belongs inside pickHealthyDomain. I could instead retry the single draw a few times, but that still wouldn't guarantee a zero-count host is found, and the odds would still depend on how many hosts have failed. I could also drop pickHealthyDomain and rely on pickFewestFailures, but that would keep the order bias I'm trying to remove. Collecting every host whose count is zero into a list and drawing one index from that list is simple and exactly uniform. It costs one getFailureCount read per host, and the host list is small. The method needs java.util.ArrayList and java.util.List, so those imports come along.

The contract of pickHealthyDomain stays the same for its caller: it returns a host with no recorded failures, or null when none exists. resolveDomain therefore needs no structural change, and pickFewestFailures still handles the case where every host has failed at least once. resolveDomain still increments the count of the returned host, and setCurrentDomain still wipes all counts. None of the calls from the network layer or the VNC helper change signature or meaning.

There are two edge cases. An empty host list used to make the healthy picker throw from nextInt(0). Now it produces an empty list and returns null, and pickFewestFailures still throws as before, so the overall outcome is unchanged. A host that appears twice in the configured list gets two entries and twice the weight, which matches how the old single draw treated duplicates.

Some comments would become false and need to change. The inline comment in resolveDomain should describe a random pick among hosts with no recorded failures. The note in pickFewestFailures says both pickers need a non-empty host list. Now only that picker does, so the note should say so and mention that the healthy picker returns null instead. The old comment about checking one random host is replaced by one that describes the full scan.

A test can pin this down with the reflective access to domains that the existing test already uses. It can set a small host list, clear the failures through setCurrentDomain, and then clear the saved domain. After that it can bump one host's count by resolving repeatedly, and check that while another host still has zero failures, the returned host is always one with zero failures. Over many calls with two untried hosts, both should appear. Because each resolve increments the count of the returned host, the test has to account for that as it goes.

@@ -16,6 +16,8 @@
 import com.weldenex.AppSettings;
 import com.weldenex.util.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DomainManager {
@@ -42,7 +44,7 @@
         }
 
         if (current == null) {
-            current = pickHealthyDomain(); // random domain, only if it has no recorded failures
+            current = pickHealthyDomain(); // random domain among those with no recorded failures
         }
         if (current == null) {
             current = pickFewestFailures();
@@ -92,8 +94,8 @@
     }
 
     private String pickFewestFailures() {
-        // Both pickers need a non-empty host list, because nextInt(0) throws
-        // IllegalArgumentException.
+        // This picker needs a non-empty host list, because nextInt(0) throws
+        // IllegalArgumentException; pickHealthyDomain returns null for an empty list instead.
         int size = domains.length;
         // Starting from a random host makes ties random, since only a strictly lower count
         // replaces it. With counts {2,1,1} and start index 2, the result stays at index 2.
@@ -112,13 +114,18 @@
     }
 
     private String pickHealthyDomain() {
-        int random = new Random().nextInt(domains.length);
-        // Only one random host is checked: if it has any failures, null is returned even when
-        // another host has none.
-        if(persistence.getFailureCount(domains[random]) == 0){
-            return domains[random];
+        // Every host is checked and the pick is uniform among those with no recorded failures,
+        // so null is returned only when every host has failed at least once (or there are none).
+        List<String> healthy = new ArrayList<String>();
+        for (String domain : domains) {
+            if (persistence.getFailureCount(domain) == 0) {
+                healthy.add(domain);
+            }
         }
-        return null;
+        if (healthy.isEmpty()) {
+            return null;
+        }
+        return healthy.get(new Random().nextInt(healthy.size()));
     }
 
     private static final class Holder {
